Closing the group call comment input currently happens several times over. The keyboard and the comment view each react when the other is hidden, so sending one comment can hide both repeatedly, and can call the button bar listener with 0 and show the hotkeys more than once. A keyboard closing while no comment is being written can do the same.

Each close should take effect exactly once, whichever side starts it. Hide reports that arrive while the input is already closed should do nothing. Opening, sending, and the reset on the first hide report after observing starts should work as today.

The comment input is really two things that have to move together: the comment view, driven through `interactionViewModel`, and the keyboard, driven through `keyboardViewModel`. The controller holds no record of whether the pair is open. Each handler just issues calls, and those calls produce reports that land in the other handlers. The header comment admits as much when it says that hiding the keyboard or the comment view can set off further hide calls.

The cycle is easy to follow. `handleKeyboardState` answers a false state with `setCommentViewVisible(false)`. When the interaction view model reports that change, `handleVisibility` answers with `setKeyboardVisible(false)`, `onButtonClicked(0)` and `setHotkeyHidden(false)`. `handleSendComment` starts from the middle and hides both sides itself, although hiding the comment view already leads to the keyboard being hidden. Nothing in these handlers can tell the start of a close from the echo of one.

Take a send of the text "hi" with the input open, assuming the interaction view model reports each set immediately. Today `handleSendComment` calls `setCommentViewVisible(false)`, and the report makes `handleVisibility` hide the keyboard, call `onButtonClicked(0)` and show the hotkeys. Control then returns and the keyboard is hidden a second time. When the keyboard later reports false, `handleKeyboardState` hides the comment view again. If that is reported too, the keyboard gets a third hide, the listener gets a second 0, and the hotkeys are shown a second time.

The duplicated listener call is the one I care about most. Hiding something already hidden is usually harmless, but `onButtonClicked(0)` is an event, and I don't know that every implementation treats a repeat as a no-op. A late repeat could plausibly undo a choice the user has made in the button bar since the first one. The controller should deliver it once per close instead of relying on the receiver.

The fix is to give the controller the missing fact. I keep a small state for the input with the values unknown, open and closed, and route all opening and closing through two private functions. `closeInput` returns at once if the state is already `CLOSED`. Otherwise it marks the input closed first and only then makes its calls. The order matters: if a call reports back before it returns, the nested handler already sees `CLOSED` and stops.

With the same "hi" and the state at `OPEN`, the new `closeInput` makes one `setCommentViewVisible(false)`, one `setKeyboardVisible(false)`, one `onButtonClicked(0)` and one `setHotkeyHidden(false)`. The visibility report that comes back finds the input closed, and so does the later false from the keyboard. The text still goes to `setCommentMode` with `CommentLiveMode.GroupCallMode` before any of this, so the sending side is untouched.

A plain boolean starting at false would be simpler, but it would be wrong at startup. The first hidden report after observing begins currently reaches `onButtonClicked(0)` and `setHotkeyHidden(false)`, and the screen may depend on that reset. If the state began as closed, that report would be swallowed. Hence the `UNKNOWN` value: it is not `CLOSED`, so the first report still acts. If both sides report hidden at startup, the first does the whole reset and the second is ignored.

The state also has to be forgotten in `cancel`. `LiveBroadcastInteractionFragment` calls `cancel` on its controller, and nothing about the class forbids observing again afterwards. If `CLOSED` survived from the previous round, the next first report would be ignored for no good reason. Setting the state back to `UNKNOWN` after the observers are removed makes a second round start like the first.

For opening, I set `OPEN` at the moment of the request instead of waiting for the comment view to report itself visible. If that report were delayed and the keyboard went away in between, the controller would still believe the input was closed and would ignore the keyboard, leaving the view open without it. A visible report also sets `OPEN`, because the comment view may be shown by something other than this controller. Its later closing must then count as a real one.

The two ways of opening differ in order today: the `COMMENT` feature shows the view first and then the keyboard, while `handleMention` raises the keyboard first and then passes the text. I see no reason to disturb that, so `openInput` keeps both orders, depending on whether it is given a text. An open request is also never skipped when the input is already open, since a second mention carries a new text that has to reach the comment view. An empty string is still a text and takes the mention path; null still stops in `handleMention`.

When the comment view is the side that reports hidden, calling `setCommentViewVisible(false)` back at it is pointless, and today's `handleVisibility` does not do it. `closeInput` therefore takes a `hideCommentView` argument that is false in that case. I don't make the same exception for the keyboard. Today a keyboard-started close ends in `setKeyboardVisible(false)` once the view reports, and the keyboard view model probably keeps a requested value that should end up false, so that call stays, just once.

I considered going further and ignoring a false from the keyboard until it has first reported true after an open. That would cover a late hidden report from an earlier close arriving just after a reopen. But if the keyboard is still up when the input is reopened, there may be no fresh true report, and then the user's real dismissal would be missed. Such a late false closes the reopened input today, and I leave that as it is.

One consequence is visible from outside. If the keyboard is raised for some other purpose while the comment input is closed, its disappearance currently goes through `handleKeyboardState` and can end in another `onButtonClicked(0)`. Afterwards it does nothing here. A repeated hidden report from the comment view likewise no longer pushes the keyboard down. Both follow from a close being something that happens to an open input. The constructor, `observe` and `cancel` keep their signatures, so `GroupCallFragment` and `LiveBroadcastInteractionFragment` need no change.

Tests should use fake view models that report synchronously on each set, because that is the strictest case for re-entrancy. For an open input, they should count one call of each kind after a send, after a keyboard false and after a view-hidden report, the last with no `setCommentViewVisible(false)` from the controller. They should also check that the first hidden report still produces `onButtonClicked(0)`, both initially and after `cancel` and a new `observe`, that a second one produces nothing, and that two mentions in a row pass both texts on. Last, a view shown from elsewhere and then hidden should close normally.

@@ -3,8 +3,9 @@
  * and message event view models and turning their events into calls on the others. Comment,
  * mention and send events open or close the comment view and the keyboard together. The message
  * event streams are copied into the comment list view model. observe must run before any handler
- * fires, and cancel detaches all eight observers. Several handlers react to each other's results,
- * so hiding the keyboard or the comment view can set off further hide calls.
+ * fires, and cancel detaches all eight observers. The comment view and the keyboard are treated as
+ * one comment input that is either open or closed. Several handlers receive the results of each
+ * other's calls, so the input state is kept here and each close is carried out only once.
  */
 package com.ixberel.media17.modules.groupcall.controller
 
@@ -37,6 +38,19 @@
     private val buttonBarListener: IButtonBarListener
 ) : BaseController() {
 
+    /**
+     * State of the comment input, meaning the comment view and the keyboard together. UNKNOWN
+     * lasts until the first open or close after creation or cancel(), so that the first hidden
+     * report still resets the button bar and the hotkeys.
+     */
+    private enum class InputState {
+        UNKNOWN,
+        OPEN,
+        CLOSED
+    }
+
+    private var inputState = InputState.UNKNOWN
+
     private val featureObserver = Observer(::handleFeature)
     private val keyboardStateObserver = Observer(::handleKeyboardState)
     /**
@@ -56,7 +70,8 @@
 
     /**
      * All observers are detached early here. Otherwise they stay attached until the
-     * lifecycle owner passed to observe() ends.
+     * lifecycle owner passed to observe() ends. The input state is forgotten as well, so the
+     * first reports after another observe() are handled like those of a new controller.
      */
     override fun cancel() {
         bottomBarViewModel.featureEventsData.removeObserver(featureObserver)
@@ -67,6 +82,7 @@
         liveMessageEventViewModel.messageLiveData.removeObserver(commentTextObserver)
         liveMessageEventViewModel.liveCommentLiveData.removeObserver(liveCommentObserver)
         commentListViewModel.sendCommentEvent.removeObserver(sendCommentObserver)
+        inputState = InputState.UNKNOWN
         super.cancel()
     }
 
@@ -87,50 +103,80 @@
 
     private fun handleFeature(feature: BottomBarContract.BottomBarFeature?) {
         when (feature) {
-            // Shows the comment view first and then the keyboard. All other features, and null,
-            // are ignored.
-            BottomBarContract.BottomBarFeature.COMMENT -> {
-                interactionViewModel.setCommentViewVisible(true)
-                keyboardViewModel.setKeyboardVisible(true)
-            }
+            // Opens the comment input without a text. All other features, and null, are ignored.
+            BottomBarContract.BottomBarFeature.COMMENT -> openInput()
             else -> return
         }
     }
 
     /**
-     * Opens the keyboard before showing the comment view with the given text. A null text does
+     * Opens the comment input with the given text, even if it is already open. A null text does
      * nothing.
      */
     private fun handleMention(text: String?) {
         if (text == null) return
-        keyboardViewModel.setKeyboardVisible(true)
-        interactionViewModel.setCommentViewVisible(true, text)
-    }
-
-    /**
-     * When the comment view is hidden, the keyboard is hidden and onButtonClicked is called with
-     * 0. Hotkeys are hidden exactly while the comment view is visible: true hides them and false
-     * shows them.
+        openInput(text)
+    }
+
+    /**
+     * A visible comment view counts as an open input, whoever showed it, and hides the hotkeys.
+     * A hidden one closes the rest of the input, unless the input is already closed, as it is
+     * when this controller hid the view itself.
      */
     private fun handleVisibility(isVisible: Boolean) {
-        if (!isVisible) {
-            keyboardViewModel.setKeyboardVisible(false)
-            buttonBarListener.onButtonClicked(0)
-        }
-
-        vLiverSettingViewModel.setHotkeyHidden(isVisible)
-    }
-
-    /**
-     * Only a false state acts. Closing the keyboard also hides the comment view, which then
-     * reaches handleVisibility if the interaction view model reports the change.
+        if (isVisible) {
+            inputState = InputState.OPEN
+            vLiverSettingViewModel.setHotkeyHidden(true)
+        } else {
+            closeInput(hideCommentView = false)
+        }
+    }
+
+    /**
+     * Only a false state acts. It closes the rest of the input, and does nothing if the input is
+     * already closed.
      */
     private fun handleKeyboardState(state: Boolean?) {
         state ?: return
 
         if (!state) {
+            closeInput(hideCommentView = true)
+        }
+    }
+
+    /**
+     * Marks the input as open and shows both parts of it. Without a text the comment view comes
+     * first and then the keyboard. With a text the keyboard comes first. The calls are made even
+     * if the input is already open, so that a new text always reaches the comment view.
+     */
+    private fun openInput(text: String? = null) {
+        inputState = InputState.OPEN
+
+        if (text == null) {
+            interactionViewModel.setCommentViewVisible(true)
+            keyboardViewModel.setKeyboardVisible(true)
+        } else {
+            keyboardViewModel.setKeyboardVisible(true)
+            interactionViewModel.setCommentViewVisible(true, text)
+        }
+    }
+
+    /**
+     * Closes the input once: hides both parts, calls onButtonClicked with 0 and shows the
+     * hotkeys. The state changes before any of these calls, so the hidden reports they set off
+     * find the input closed and stop here. hideCommentView is false when the comment view has
+     * itself reported that it is hidden.
+     */
+    private fun closeInput(hideCommentView: Boolean) {
+        if (inputState == InputState.CLOSED) return
+        inputState = InputState.CLOSED
+
+        if (hideCommentView) {
             interactionViewModel.setCommentViewVisible(false)
         }
+        keyboardViewModel.setKeyboardVisible(false)
+        buttonBarListener.onButtonClicked(0)
+        vLiverSettingViewModel.setHotkeyHidden(false)
     }
 
     /**
@@ -154,8 +200,8 @@
 
     /**
      * Logs the send tap and hands the text to the broadcast view model in group call comment mode.
-     * It then closes the comment view and the keyboard, so the input is dismissed after every
-     * send.
+     * It then closes the comment input, so the comment view and the keyboard are dismissed
+     * together after a send.
      */
     private fun handleSendComment(text: String?) {
         text ?: return
@@ -165,7 +211,6 @@
             .build()
             .trackTag()
         liveBroadcastViewModel.setCommentMode(text, CommentLiveMode.GroupCallMode)
-        interactionViewModel.setCommentViewVisible(false)
-        keyboardViewModel.setKeyboardVisible(false)
+        closeInput(hideCommentView = true)
     }
 }
